When the settings screen resumes, a switch whose stored option is off keeps whatever it showed before. The dependent controls are also never re-enabled when the stored shake option is on. The screen should always reflect the stored options, because pausing writes the switches back over them.

On resume, initSwitchState only ever calls setCheck(true). It does this when getShakeOpt, getSmsOpt or getCallLogsOpt return true, so a false preference leaves the widget exactly as it was. The dependent controls are handled the same one-sided way: mSmsSwt, mRecordSwt and mPrivacySwt are disabled when the shake option is off, but nothing enables them when it is on. Preferences can probably change elsewhere while this screen sits paused under another activity, and then the screen shows stale switches. That matters more than it looks, because saveSwitchState runs on the next pause and writes those stale switch positions back over the stored values.

Take the shake option turned off while the screen is paused and the main switch still checked. Today the main switch stays checked, but the dependent controls get disabled, because the condition reads the preference. The screen shows "on" with greyed-out options, and the next pause stores the shake option as true again. With the new lines, the main switch is unchecked and the dependents are disabled, which matches what is stored. In the opposite case, the option is turned on while the dependents are disabled. Today the main switch becomes checked but the SMS and call-log switches stay disabled, because setCheck probably does not fire the OnChanged listener. With the new lines they are enabled.

The fix passes each preference straight into setCheck and sets the enabled state of all three dependent controls from the shake preference in both directions. The OnChanged listener below already does exactly this symmetric enable and disable for later toggles, so initialisation now matches it. I drop the isInitState test from the condition. It is probably never cleared, so it adds no distinction, and I keep the field itself. I keep the listener registration as it is.

A test should store each combination of the three options and resume the screen. It should check that every switch's checked state equals its preference and that the three dependent controls are enabled exactly when the shake option is on, including after an earlier resume that left them in the opposite state.

@@ -111,23 +111,17 @@
 	}
 
 	void initSwitchState() {
-		// These only ever check a switch; a false preference leaves the widget as it already is.
-		if (AppPreference.getShakeOpt()) {
-			mMainSwt.setCheck(true);
-		}
-		if (AppPreference.getSmsOpt()) {
-			mSmsSwt.setCheck(true);
-		}
-		if (AppPreference.getCallLogsOpt()) {
-			mRecordSwt.setCheck(true);
-		}
-		// With the main switch off, the dependent controls start disabled; the listener below
-		// keeps them in step with later toggles.
-		if (isInitState && !AppPreference.getShakeOpt()) {
-			mSmsSwt.setEnabled(false);
-			mRecordSwt.setEnabled(false);
-			mPrivacySwt.setEnabled(false);
-		}
+		// Each switch mirrors its stored preference in both directions, so a value changed
+		// elsewhere while this screen was paused is shown as it is now stored.
+		mMainSwt.setCheck(AppPreference.getShakeOpt());
+		mSmsSwt.setCheck(AppPreference.getSmsOpt());
+		mRecordSwt.setCheck(AppPreference.getCallLogsOpt());
+		// The dependent controls are enabled exactly when the main switch is on; the listener
+		// below keeps them in step with later toggles.
+		boolean dependentsEnabled = AppPreference.getShakeOpt();
+		mSmsSwt.setEnabled(dependentsEnabled);
+		mRecordSwt.setEnabled(dependentsEnabled);
+		mPrivacySwt.setEnabled(dependentsEnabled);
 		mMainSwt.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
 			@Override
